The bottom select dialog can only show a bare list of names above the cancel row. Nothing on screen tells the user what they are choosing, such as which photo or document the 拍照 / 相册 choice is for, when a screen opens several of these dialogs. Callers should be able to give the dialog an optional title that appears above the names, and change or clear it later, even after the dialog has been shown. Screens that pass no title must look and behave exactly as they do today, and existing constructor calls must keep compiling.

Today the dialog builds its whole view tree in onCreate. It puts a vertical LinearLayout with a white background inside the window, adds a ListView backed by an ArrayAdapter over names, and then adds a centred "取消" TextView that only dismisses. The only inputs are the activity, the theme, the listener and the names list, so there is nowhere to say what the choice is about. The dialog is pinned to the bottom at full width, so it sits far from the control that opened it. A short caption at its top is the natural way to give it context.

The first option the class itself suggests is Dialog.setTitle, which it inherits. I do not want to rely on that or override it. It sets the window's title, and the theme callers pass, a transparent frame style, probably has no title bar at all, so the text would go nowhere. Overriding it to drive a custom header would also change the meaning of an inherited method for anyone already calling it. A separate title held by this class, drawn inside the same LinearLayout as the list, fits the way everything else here is built in code and keeps the window-level behaviour untouched.

To keep every caller compiling and unchanged, the existing four-argument constructor stays and delegates to a new five-argument one with a null title. The new constructor stores the title next to names. The tests that cast ShadowDialog.getLatestDialog() to SelectDialog and call onItemClick(null, null, 0, 0) only use the item-click path, and that path stays as it is: dismiss, then forward to the listener.

Because the views only exist after onCreate, the title has to work in two phases. Before the dialog is first shown, a new public setter only records the value. Once onCreate has built the header, the same setter also updates the TextView directly. A private applyTitle method does the view work. It returns early while titleView is still null, and otherwise sets the text and switches the header and a one-pixel LTGRAY divider between VISIBLE and GONE. onCreate creates the header views unconditionally, directly after setBackgroundColor, and then calls applyTitle. This way a later setter call on a dialog created without a title can still reveal the header, and clearing the title hides it again. I always create the views instead of creating them only when a title exists, because creating them only on demand would mean inserting children into the root at a fixed index later. That is fragile.

Styling follows what the cancel row already does. The text is centred, and padding is derived from display density in the same expression form, with 12 in place of the cancel row's 14 so the header reads as a caption. The text is GRAY so it does not compete with the list items. The divider is added with LinearLayout.LayoutParams of MATCH_PARENT by 1 pixel. Nothing about the window setup changes: gravity, layout size and cancel-on-touch-outside stay as they are.

For an example, take names of 拍照 and 相册 with the old constructor. Today the root holds the ListView and the cancel TextView. Afterwards the root holds the header TextView and divider, both GONE, then the same ListView and cancel row. GONE views take no space, so what is rendered is identical, and tapping position 1 still dismisses and forwards position 1. Now take the same names with the title 选择图片. The header shows 选择图片 centred in gray above a thin line, and the list and cancel row follow. Calling the setter with null or an empty string afterwards hides both header views without recreating anything.

For edge cases, the emptiness check treats null and zero-length the same, so callers that pass an empty string do not get a blank padded strip. Dismissing and showing again does not rerun onCreate, so the setter's direct path is what keeps a reused dialog current, and the views from the first creation persist. The title is stored as a CharSequence, so callers can pass a String or a styled text.

Two comments become incomplete. The header comment describes the layout as names above a cancel row and notes that names is read only at first creation. It needs to mention the optional title and that, unlike names, the title can change afterwards. The short Chinese class doc should also mention the optional title. The setter and the new constructor each get a brief doc saying that a null or empty title shows no header.

A Robolectric test should pin down several things. The four-argument constructor leaves the header GONE after show(). The five-argument constructor shows the given text with the header VISIBLE. Setting the title before show() is applied at creation. Setting it after show() updates or hides the header. onItemClick still dismisses the dialog and forwards the exact position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog in code that lists the given names above a cancel
- * row. Picking a name closes the dialog and then forwards the click unchanged to the caller's
- * listener. Cancel, or a touch outside, only closes it. The views are created in onCreate, so
- * names is read when the dialog is first created for showing, not at construction.
+ * row, optionally headed by a title. Picking a name closes the dialog and then forwards the click
+ * unchanged to the caller's listener. Cancel, or a touch outside, only closes it. The views are
+ * created in onCreate, so names is read when the dialog is first created for showing, not at
+ * construction; the title, unlike names, may still be changed afterwards.
  */
 package com.lorvabex.Views;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 底部选择对话框（如 拍照 / 相册），点选一项后关闭并回调，另有“取消”
+ * 底部选择对话框（如 拍照 / 相册），可带标题，点选一项后关闭并回调，另有“取消”
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -37,12 +38,25 @@
     private Activity activity;
     private SelectDialogListener listener;
     private List<String> names;
+    private CharSequence title;
+    private TextView titleView;
+    private View titleDivider;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a title shown above the names; a null or empty title
+     * shows no header.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.title = title;
     }
 
     @Override
@@ -51,6 +65,18 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Header for the optional title, always created so a later title can still be shown;
+        // applyTitle hides it and its divider while there is no title.
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        int titlePadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        root.addView(titleView);
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        applyTitle();
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
@@ -83,4 +109,23 @@
         dismiss();
         listener.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Sets or clears the title shown above the names. Works before and after the dialog is shown;
+     * a null or empty title hides the header and its divider.
+     */
+    public void setSelectTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
